The main menu can only be driven through its four on-screen coloured buttons. A unit with a keyboard or a keypad remote cannot reach messages, calling, readings or exit without a pointer. The number keys 1 to 4 should work like the four buttons, from left to right.

The constructor builds a single row with a GridLayout. The yellow, red, green and blue boxes are added in that order, and each press goes through onYellowButtonPress, onRedButtonPress, onGreenButtonPress or onBlueButtonPress to the controller. Nothing listens for keys, so the only way to act is to click. That is a real gap for a full-screen home unit that may be run from a keypad. Today pressing "2" on the main menu does nothing. Afterwards it should do what the red button does and call manager.callPractitioner().

I want the keys to run the same handlers the buttons use, not to repeat the controller calls. That way the logging in the blue handler, the exit(0), and any future change to a handler apply to both routes. I could call doClick on the buttons, but I only know they accept setIcon, so I will not depend on them being AbstractButtons. Swing's InputMap and ActionMap on the panel are the usual tool and need nothing from outside the file. I use the WHEN_IN_FOCUSED_WINDOW map so the keys work whichever child has focus. That map is probably only active while the panel is in the window hierarchy, so once the controller swaps in another screen the digits stop reaching this menu. That still has to be checked against how the fullscreen GUI replaces panels.

A small helper, bindKey, takes a key code and a ButtonColour and registers one named action per colour. The action dispatches on the colour with an if-chain, so the four bindings in the constructor read in the same order as the four boxes. Only the plain digits VK_1 to VK_4 without modifiers are bound. Numpad keys are left alone, so the task covers only the top-row digits. The anonymous AbstractAction gets its own serialVersionUID, matching the class.

Labels, layout and the multi-user "Log out" text do not change, so the existing label check keeps passing. A test should send a KeyEvent for "4" to the panel and assert that the controller's exit is reached. It should also check that "1" and "3" select the messages and readings screens.

@@ -9,10 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -66,6 +71,33 @@
         centre.setOpaque(false);
         centre.add(buttons);
         add(centre, BorderLayout.CENTER);
+
+        // Number keys 1 to 4 press the buttons in the same left to right order as the row above.
+        bindKey(KeyEvent.VK_1, ButtonColour.YELLOW);
+        bindKey(KeyEvent.VK_2, ButtonColour.RED);
+        bindKey(KeyEvent.VK_3, ButtonColour.GREEN);
+        bindKey(KeyEvent.VK_4, ButtonColour.BLUE);
+    }
+
+    private void bindKey(int keyCode, final ButtonColour colour) {
+        String name = "press-" + colour;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (colour == ButtonColour.YELLOW) {
+                    onYellowButtonPress();
+                } else if (colour == ButtonColour.RED) {
+                    onRedButtonPress();
+                } else if (colour == ButtonColour.GREEN) {
+                    onGreenButtonPress();
+                } else {
+                    onBlueButtonPress();
+                }
+            }
+        });
     }
 
     @Override
